Rows built from this binding sometimes have a previous price and sometimes do not. Today every caller has to fill the old-cost text and show or hide the old-cost area and its cross line by hand. Recycled rows can easily keep a stale struck-through price, or show an empty crossed-out box. The binding should offer one way to show a previous cost or hide it, keeping these views in step.

The binding only resolves views and hands them out as public fields: `oldCost`, `oldCostArea` and `crossLine`, next to the worker and service views. Nothing in it knows that these three belong together. A row either shows a previous price in `oldCost`, struck through by `crossLine` inside `oldCostArea`, or shows no old price at all. Every adapter that uses the binding probably repeats the same three calls. In a recycled list item, a forgotten branch leaves the text or visibility from the worker the row showed before.

I want to put that rule next to the fields it touches. I'll add a `setOldCost` that takes a nullable `CharSequence`. With real text it sets `oldCost` and makes `oldCostArea` and `crossLine` visible. With null or empty input it delegates to `clearOldCost`. `clearOldCost` sets the text to null and turns both views `View.GONE`. I'm using `GONE` rather than `INVISIBLE` so the row collapses and leaves no empty slot. An alternative is a boolean flag next to the text, but that invites the inconsistent case of text with the area hidden. Letting the cost itself decide keeps one source of truth. I'm also not baking any formatting of the amount into the binding; callers pass the already formatted string, as they do for `serviceCost`.

I'm toggling `crossLine` explicitly as well as the area. It is most likely a child of `oldCostArea`, in which case the extra call is harmless. If it is a sibling instead, hiding only the area would leave a stray line across the row. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers both null and "" with one call. Nothing existing changes: the fields stay public and final, and `bind`, `inflate` and `getRoot` keep their behaviour and order. Callers that still drive the three views directly keep working.

Two examples. `setOldCost("1 500 ₽")` sets that text on `oldCost` and leaves both `oldCostArea` and `crossLine` `VISIBLE`. Today the caller has to do this in three separate statements. If the same row is then recycled for a worker with no discount and given `setOldCost(null)` or `setOldCost("")`, `oldCost` ends up with no text and both views are `GONE`. Today the previous "1 500 ₽" would stay on screen unless the caller remembered to hide it.

A test should bind an inflated row and call `setOldCost` with a non-empty string, then check the text and that both views are `VISIBLE`. It should then call `setOldCost` with null and with "", and check that both views are `GONE` and the text is empty each time. One more case should call `clearOldCost` directly after a visible state and expect the same hidden result. This makes sure the shortcut and the empty-input path cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the previous cost struck through by the cross line, or hides the whole old-cost area
+     * when there is no previous cost. A null or empty cost counts as none.
+     */
+    public void setOldCost(@Nullable CharSequence cost) {
+        if (TextUtils.isEmpty(cost)) {
+            clearOldCost();
+            return;
+        }
+        oldCost.setText(cost);
+        oldCostArea.setVisibility(View.VISIBLE);
+        crossLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the old-cost area and its cross line and drops any previous text, so a recycled list
+     * item does not keep the old cost of the worker it showed before.
+     */
+    public void clearOldCost() {
+        oldCost.setText(null);
+        oldCostArea.setVisibility(View.GONE);
+        crossLine.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ListItemWorkerWithTimeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
